When the user leaves the habits list while it is still loading and then comes back, the list loads again, but the reply to the first request is still accepted. It can hide the loading overlay before the new request has finished, replace fresh habits with older ones, or open an error dialog over a list that loaded fine. Only the most recent load for the list now on screen should affect it. Retry in the error dialog should likewise do nothing once the list it was opened for has gone or is loading again. Ordinary loading, failure and retry should stay as they are.

The callback in fetchItems has one guard, `if (!isAdded) return@fetchItems`. It asks whether the fragment is attached at the moment the reply arrives. That covers a fragment that has been removed and stays removed. It says nothing about which request the reply answers, or which view was on screen when that request was sent.

That gap matters because a fragment can outlive its view. TrackingCoordinator puts this fragment into mainContainer with a replace, and a tapped habit probably opens its own screen the same way, with the list kept on the back stack. On return the same fragment instance builds a new view. The lines that look up loadingSpinner from requireView() run again and call fetchItems again. Nothing here cancels the earlier request, so two replies can be on their way to one fragment, and isAdded is true for both.

Suppose the user opens the list, leaves before the reply and returns. The first request now answers with four habits while the second is still running. Under the present lines isAdded is true, so the overlay goes to INVISIBLE, although the load the user is waiting for has not finished, and the four older habits go into the adapter. loadingSpinner has been reassigned to the new view's overlay by then, so it really is the wrong load that hides it. If the replies come in the other order, say five habits from the second request and then four from the first, the list ends on the four and stays there.

The failing case is more visible. The second request succeeds and fills the list, then the first one fails late. The present code takes the else branch and calls displayError, so the user sees a loading error on top of a list that loaded correctly. Pressing retry there sends a third request for no reason.

I give each load a number. A counter, currentLoad, starts at 0; fetchItems raises it and keeps the value in a local that the callback captures, and onDestroyView raises it once more. The reply is accepted only if the fragment is added and its number still equals the counter. In the example the first load is 1, leaving moves the counter to 2, and coming back starts load 3. The reply to load 1 compares 1 with 3 and is dropped, whether it brings four habits or a failure. The reply to load 3 matches, hides the overlay and fills the adapter. The order of arrival no longer matters.

Comparing the current view with the one captured at the start of the load would also tell visits apart, and without a counter. I prefer the number because it also separates two loads started for the same view, which is what a retry does, and because the callback then holds an Int and not a reference to an old view. Cancelling the request itself would be neater still, but fetchItems on the view model is only given a callback here, and I do not want this fix to depend on a change to that class.

The isAdded test has to stay beside the number. A replaced fragment can stop being added while its view is still there for the exit transition, and in that interval onDestroyView has not yet moved the counter. Without isAdded, a failure arriving then would open a dialog over the next screen. In the other direction, the number catches what isAdded cannot, namely a fragment that is added again with a different view. Both go into one small function, isCurrent, so the reply and the retry ask the same question.

The retry lambda needs the same question because the dialog is opened with requireActivity(), so it is probably tied to the activity and may outlast the list's view. Today the lambda calls fetchItems unconditionally. If the list has gone by then, that shows an overlay nobody sees and sends a request whose reply is thrown away. With the check, retry does nothing in that case. In the normal case a failed load 3 is still current when its dialog is open, since a reply does not change the counter, so retry passes and starts load 4 just as the user expects.

Leaving the counter alone on a reply has another benefit. If the view model ever answers the same request twice, both answers are still accepted, as they are now. A reply delivered synchronously also works, because the number is taken before the view model is called. The counter is a plain Int without locking; the callback touches views, so it presumably runs on the main thread, as fetchItems and onDestroyView do.

The adapter belongs to the fragment and not to the view, so earlier habits may still be in it under the overlay while the new load runs. I leave that alone: the success branch replaces the whole list anyway. The header comment does need a sentence, since it describes any result as filling the adapter or opening the dialog, which is no longer true of an outdated one.

A test should use a fake view model that holds its callbacks, and recreate the fragment's view between two loads. Answering the first callback must leave the overlay visible and the adapter unchanged, and answering the second must hide the overlay and show its items. The reverse order with a failing first callback must open no dialog. A plain failure followed by retry must still send exactly one new request, and a retry pressed after the list has been removed must send none.

@@ -2,8 +2,10 @@
  * Lists habits. onCreate takes the view model from TrackingCoordinator and sets horizontal slide
  * transitions. Once the activity exists, the fragment titles the action bar, attaches the list to
  * the adapter and starts loading. A load shows the overlay and asks the view model for the habits;
- * the result either fills the adapter or opens an error dialog whose retry loads again. A tapped
- * habit goes to the view model, and the up arrow acts as Back.
+ * the result either fills the adapter or opens an error dialog whose retry loads again. Each load
+ * belongs to the view it was started for: once that view is destroyed, or a newer load has begun,
+ * its result and its retry are ignored. A tapped habit goes to the view model, and the up arrow
+ * acts as Back.
  */
 package taldarel.application.tracking.habits.list
 
@@ -28,6 +30,10 @@
     private lateinit var viewModel: HabitsListViewModel
     private val adapter = HabitsListAdapter()
     private lateinit var loadingSpinner: LoadingOverlay
+
+    // Number of the load that may still change the screen. Every new load takes the next number,
+    // and destroying the view moves it on as well, so an outdated load no longer matches it.
+    private var currentLoad = 0
 
     companion object {
         @JvmStatic
@@ -67,15 +73,26 @@
         adapter.didSelect = { viewModel.didSelectHabit(it) }
 
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
+        // This runs again for every new view of the same fragment, for instance on coming back to
+        // the list. A load started for an earlier view may still be under way then. The one
+        // started here takes over from it.
         fetchItems()
     }
 
+    /**
+     * Starts a new load, which makes every earlier one outdated. The number is taken before the
+     * view model is asked, so that even an immediate reply finds its load current.
+     */
     private fun fetchItems() {
+        currentLoad++
+        val load = currentLoad
         loadingSpinner.visibility = View.VISIBLE
         viewModel.fetchItems {
-            // The reply can arrive after the fragment was removed. Touching its views or calling
-            // requireActivity then would fail, so the result is dropped.
-            if (!isAdded) return@fetchItems
+            // The reply can arrive after the fragment was removed, when calling requireActivity
+            // would fail. It can also arrive after the user left and came back, when a newer load
+            // is at work. It would then hide the overlay of that load, put older habits over
+            // fresh ones or report an error nobody waits for. Either way the result is dropped.
+            if (!isCurrent(load)) return@fetchItems
             loadingSpinner.visibility = View.INVISIBLE
             if (it.isSuccess) {
                 // The whole list is replaced, which is why notifyDataSetChanged is used instead of
@@ -83,10 +100,28 @@
                 adapter.listItems = it.getOrDefault(emptyList())
                 adapter.notifyDataSetChanged()
             } else {
-                // Retry calls fetchItems again, which shows the overlay and sends a new request.
-                ErrorDialog.displayError(requireActivity(), ErrorType.Loading) { fetchItems() }
+                ErrorDialog.displayError(requireActivity(), ErrorType.Loading) {
+                    // Retry calls fetchItems again, which shows the overlay and sends a new
+                    // request. The dialog is opened on the activity and may outlast this view, so
+                    // a retry for a list that is gone or already loading again does nothing.
+                    if (isCurrent(load)) fetchItems()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether [load] may still change the screen. The number alone is not enough, because a
+     * replaced fragment can keep its view for a while during the exit transition. In that time it
+     * is no longer added, but onDestroyView has not run yet.
+     */
+    private fun isCurrent(load: Int): Boolean = isAdded && load == currentLoad
+
+    override fun onDestroyView() {
+        // The overlay and the list of this view go away, so the load started for them is outdated
+        // even if its reply is still to come.
+        currentLoad++
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
